The article-list result can only hand back its raw list of items. Any screen that wants one article by id, or only the articles of one type, has to walk that list itself. It also has to repeat the chain of null checks on the response section and the list first, as the more-data handling already does just to test for emptiness. I'd like the bean to answer "which item has this id" and "which items have this type" directly, both on the response section and on the bean as a whole. Unset sections or lists should give a harmless empty answer rather than a failure.

Today the bean is a pure holder. The outer class stores four sections. `ResponseBaseListData` stores a `List<ArticleListBaseShowData>` and returns it from `getArticleList()` as the same reference. Each item exposes `id`, `type` and the other fields as plain Strings, plus `vl` as an int. Nothing in the class knows how to search the list. We know the more-data handling guards every use with `response != null && response.get_Response() != null && response.get_Response().getArticleList() != null` before it even checks the size. Any lookup by id or type would need that same chain followed by a hand-written loop, wherever it is needed.

The need is specific to this bean. Its items carry an `id` and a `type`, and those are the two natural keys for picking articles out of a listing. So I want two queries on the response section. `findArticleById(String id)` returns the first item whose id equals the argument, or null. `getArticlesByType(String type)` returns the matching items in list order as a fresh list. The outer bean gets two methods of the same names that go through `_Response`, so a caller holding only the parsed result needs no null chain at all.

One alternative the code suggests is to keep everything on the outer bean only. The list lives in `ResponseBaseListData`, though, and code that already holds the section, like the activity that reads `get_Response().getArticleList()`, should not need to climb back up. Another alternative is to have `getArticlesByType` filter the held list in place or return a view. That breaks the promise in the `getArticleList()` comment that the held list is the bean's own. Mutating it would also change what later readers of the bean see. So the type query builds a new `ArrayList`, and changing the result leaves the bean alone. The id query returns the item itself, not a copy, just as `getArticleList()` hands out its own items. Because the methods store nothing, the file header's statement that accessors only store and return fields stays true. I extend that comment with a sentence about the lookups. The only new import is `java.util.ArrayList`.

Edge cases decide the shape. When `articleList` is null, the id query returns null and the type query returns an empty list, never null. The same happens when the argument itself is null, because `id.equals(...)` would otherwise throw. I compare with the argument on the left, so an item whose `id` or `type` is null simply does not match. I also skip null entries in the list, since a parser can leave them when the JSON array holds a null. When `_Response` is null on the outer bean, the delegates return null and a new empty list respectively.

Comparison is exact String equality. `id` is a String here, while the attention bean's items declare it as an int, so a caller moving an id across must convert it first. "012" will not find an item whose id is "12". I leave that alone rather than trimming or parsing, because the ids are opaque server values.

Serialization must not change. Both new methods take a parameter, so a property-based mapper will not treat them as getters. A field-based mapper only sees fields, and I add none. The JSON layout, the section fields and every existing getter and setter stay exactly as they are. Existing callers compile and behave as before.

Take a response whose list holds three items: id "12" with type "video", id "13" with type "text", and id "14" with type "video". Today, `get_Response().getArticleList()` is the only way in, and the caller must loop. With the new methods, `findArticleById("13")` gives the second item, `findArticleById("99")` gives null, and `getArticlesByType("video")` gives a new two-element list holding the first and third items in that order. On a bean whose `_Response` was never set, the outer `findArticleById("13")` gives null and `getArticlesByType("video")` gives an empty list, where reaching for the list today would throw.

A test should pin down several things. It should check first-match order for duplicate ids and preserved order for type matches. It should show that clearing the returned type list leaves `getArticleList()` unchanged. It should cover null list, null argument, null item entries and null item fields without an exception. It should confirm the outer delegates give null and empty when the response section is unset.

@@ -3,9 +3,12 @@
  * ArticleInformBean, except that the response section carries a list of article items. Accessors
  * only store and return fields, with no checks or copies, so unset sections and lists read back as
  * null. Under field-name mapping, each JSON key has to equal the field name, underscores included.
+ * The response section and the bean itself also offer read-only lookups of items by id and by type,
+ * which store nothing and answer null or an empty list when a section or the list is unset.
  */
 package com.ixrelia.beautyapp.bean.listmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleShowBean extends BaseListData{
@@ -78,6 +81,39 @@
 
         public void setArticleList(List<ArticleListBaseShowData> articleList) {
             this.articleList = articleList;
+        }
+
+        /**
+         * Returns the first item whose id equals the given id, or null when the list is unset or
+         * holds no such item. Null entries and items with a null id never match.
+         */
+        public ArticleListBaseShowData findArticleById(String id) {
+            if (articleList == null || id == null) {
+                return null;
+            }
+            for (ArticleListBaseShowData article : articleList) {
+                if (article != null && id.equals(article.getId())) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items whose type equals the given type, in list order. It is
+         * empty, never null, when nothing matches; changing it does not change this bean.
+         */
+        public List<ArticleListBaseShowData> getArticlesByType(String type) {
+            List<ArticleListBaseShowData> matches = new ArrayList<ArticleListBaseShowData>();
+            if (articleList == null || type == null) {
+                return matches;
+            }
+            for (ArticleListBaseShowData article : articleList) {
+                if (article != null && type.equals(article.getType())) {
+                    matches.add(article);
+                }
+            }
+            return matches;
         }
 
         public static class ArticleListBaseShowData extends BaseListData{
@@ -177,4 +213,16 @@
     public void set_Request(RequestBaseListData _Request) {this._Request = _Request;}
 
     public void set_Response(ResponseBaseListData _Response) {this._Response = _Response;}
+
+    /**
+     * Lookups through the response section; an unset response gives null or an empty list, as the
+     * section's own lookups do for an unset list.
+     */
+    public ResponseBaseListData.ArticleListBaseShowData findArticleById(String id) {
+        return _Response == null ? null : _Response.findArticleById(id);
+    }
+
+    public List<ResponseBaseListData.ArticleListBaseShowData> getArticlesByType(String type) {
+        return _Response == null ? new ArrayList<ResponseBaseListData.ArticleListBaseShowData>() : _Response.getArticlesByType(type);
+    }
 }
